The SQL Server backup tests dump each database exactly once, from a fixed set of four databases created before the test. Nothing checks what happens over time. A second DATABASE dump of the same database should replace the first, because its name has no timestamp. LOG dumps should pile up, one per run time. A database created after setup should appear in both listings and be dumpable.

The existing checks also leave room. The sales and hr folders may hold extra files, and the manager's listing of the default instance is never checked. These behaviours should be pinned down without loosening anything that is already asserted.

Today the first test builds a `BackupSetEvent` with an anonymous `BackupEventAdapter` that collects warnings and errors. It turns `listInstances("", "")` into a list of instance names and dumps every database with the same `now`. It then asks for two LOG dumps on the default instance. The second test lists instances and databases through `SQLServerManager` and dumps sales to two explicit files. Every database is dumped at most once per type, and every database exists before `System.setProperty("mssql.stub.root", ...)` runs.

That leaves the most interesting consequence of the naming scheme untested. The comments state that a DATABASE dump is written as `DATABASE_<db>.bak` with no timestamp, while a LOG dump is prefixed with the run time formatted as `yyyy-MM-dd(HH-mm-ss)_`. The point of that split is what happens on the next run. The full dump should be replaced by the newer one, and the earlier log dump should stay beside the new one. With a single run per database, neither half of that is exercised. A change that time-stamped full dumps, or that reused one log name, would still pass.

The fixed layout has a similar blind spot. Both `getDatabases` and `manager.list` are only ever asked about databases that existed when the test began. A listing that captured the folder contents once, or that only knew a fixed set, would not be caught. A database created partway through a test is the simplest way to show that the listing reflects the disk at the time of the call.

The existing assertions can also be sharpened in a few cheap places. The first test counts the files in master's folder but not in sales', so a stray third file next to the DATABASE and LOG dumps would go unnoticed. For the named instance it checks hr's dump and the absence of tempdb's folder, but not that hr's folder holds only its DATABASE dump, nor that the instance folder holds hr alone. The manager test lists the databases of SQLEXPRESS but never those of MSSQLSERVER, so the default instance's listing through the manager is unchecked.

New tests will need the same listener plumbing and the same instance-name loop that the first test writes inline. Copying the anonymous adapter and the cast to `SQLServerMgr$SQLInstance` into each test would triple that code. I am moving them into two private helpers. `listen(warnings, errors)` returns an event whose listener fills the given lists. `instanceNames(backup)` returns the names in the order `listInstances` gives them. The first test then uses these helpers, and its assertions keep exactly the values they have today. The host-name computation stays inline because only the first test builds names from it.

I considered turning the lists and the `SqlServerBackup` into fields set up in `makeInstances`. I am not doing that. The manager test does not want a `SqlServerBackup` at all, and the added-database test has to create its database before anything lists. Per-test construction through small helpers keeps each test's setup readable where it is used.

The LOG file name is rebuilt from a timestamp in the existing test, and the new test needs it twice more. A third helper, `logName(when, db)`, gives `TimeUtil.format(new java.util.Date(when), "yyyy-MM-dd(HH-mm-ss)_") + "LOG_" + db + ".bak"`. This is exactly the expression the first test spells out today, so its LOG assertion reads the same file as before.

For the repeated-run test I dump sales with DATABASE and LOG at `first`. I then rewrite `MSSQLSERVER/sales.mdf` to contain `MSSQLSERVERsales-later` and dump both types again at `second`. Changing the bytes is what makes the replacement observable. If the content stayed `MSSQLSERVERsales`, an implementation that skipped the second DATABASE dump because the file already existed would look identical to one that overwrote it.

The second time is `first + 60000` rather than a second or two later. The format only resolves to seconds, so a one-minute step changes the formatted minute whatever the seconds are, and the two LOG names are guaranteed to differ. For a first run at 10:15:30 the LOG files are named `...(10-15-30)_LOG_sales.bak` and `...(10-16-30)_LOG_sales.bak`. The first must read `MSSQLSERVERsales` and the second `MSSQLSERVERsales-later`. `DATABASE_sales.bak` must read `MSSQLSERVERsales-later`, and sales' folder must hold exactly three files.

That test also asserts that both the warning and error lists stay empty. In the first test, the only warning comes from the LOG request for master, and the DATABASE and LOG dumps of sales produce none. So replacing an existing full dump, or adding a second log dump, should not be reported either. If the backup code starts warning about overwrites, this will flag it deliberately.

The added-database test calls `database("MSSQLSERVER", "warehouse")` at its start. By then `makeInstances` has already set the stub root, so the new file lands in the folder the code under test reads. `getDatabases` on the default instance must then give master, sales, warehouse. I picked "warehouse" because it sorts after the existing names, so alphabetical order and creation order agree. The test therefore does not rest on which of the two the listing uses. A DATABASE dump of warehouse must land in `warehouse/DATABASE_warehouse.bak` under the default instance's spool folder with the bytes `MSSQLSERVERwarehouse`, and no error may reach the listener.

The same test then checks the manager side. `manager.list("MSSQLSERVER")` must also show warehouse, while `manager.list("SQLEXPRESS")` still shows only hr and tempdb, so the new database is not smeared across instances. A `BackupOption` with server `(local)` and database `warehouse` must write a file whose content is `MSSQLSERVERwarehouse`. This mirrors how the manager test already drives sales.

Some comments have to follow. The class header describes only the first two tests, so it gains a sentence on the two new ones. The `TemporaryFolder` comment says each test starts from the four databases and no others. That stays true, but a test that now adds or rewrites a database should be seen to touch only its own folder, so I say so. No existing assertion is dropped or weakened. Every new check either adds a count or covers a path that was not exercised before.

@@ -5,7 +5,9 @@
  * its bytes. The first test drives SqlServerBackup through listing instances, listing databases
  * and dumping them with the DATABASE and LOG types. It checks where each dump lands and which
  * warnings and errors reach the BackupSetEvent listener. The second test drives SQLServerManager
- * directly through a BackupOption.
+ * directly through a BackupOption. The last two tests cover what happens over time: a repeated
+ * run replaces the DATABASE dump but keeps every time-stamped LOG dump, and a database created
+ * after setup shows up in both listings and can be dumped.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 {
 	/**
 	 * JUnit makes a new folder for each test and deletes it afterwards, so each test starts from
-	 * the four databases below and no others.
+	 * the four databases below and no others. A test that adds or rewrites a database does so in
+	 * its own folder, so no other test sees the change.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,26 +76,53 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
-	@Test
-	public void listsInstancesAndDatabasesAndDumpsThem() throws Exception
-	{
-		final List warnings = new ArrayList();
-		final List errors = new ArrayList();
+	/**
+	 * Builds an event whose listener collects the text of every warning and error into the given
+	 * lists.
+	 */
+	private static BackupSetEvent listen(final List warnings, final List errors)
+	{
 		BackupSetEvent event = new BackupSetEvent();
 		event.addListener(new BackupEventAdapter()
 		{
 			public void doLogWarn(LogMessage msg) { warnings.add(msg.toString()); }
 			public void doLogError(LogMessage msg) { errors.add(msg.toString()); }
 		});
-		SqlServerBackup backup = new SqlServerBackup(event);
-		// Upper-cased because the expected instance names and spool folders are built from this
-		// form of the host name.
-		String host = InetAddress.getLocalHost().getHostName().toUpperCase();
-
+		return event;
+	}
+
+	/**
+	 * The names listInstances gives, in its order; getDatabases and runBackup take these names.
+	 */
+	private static List instanceNames(SqlServerBackup backup) throws Exception
+	{
 		List names = new ArrayList();
 		List instances = backup.listInstances("", "");
 		for (int i = 0; i < instances.size(); i++)
 			names.add(((SQLServerMgr$SQLInstance) instances.get(i)).getInstanceName());
+		return names;
+	}
+
+	/**
+	 * The file name of a LOG dump of db run at the given time: the run time formatted as
+	 * yyyy-MM-dd(HH-mm-ss)_ followed by LOG_<db>.bak.
+	 */
+	private static String logName(long when, String db)
+	{
+		return TimeUtil.format(new java.util.Date(when), "yyyy-MM-dd(HH-mm-ss)_") + "LOG_" + db + ".bak";
+	}
+
+	@Test
+	public void listsInstancesAndDatabasesAndDumpsThem() throws Exception
+	{
+		List warnings = new ArrayList();
+		List errors = new ArrayList();
+		SqlServerBackup backup = new SqlServerBackup(listen(warnings, errors));
+		// Upper-cased because the expected instance names and spool folders are built from this
+		// form of the host name.
+		String host = InetAddress.getLocalHost().getHostName().toUpperCase();
+
+		List names = instanceNames(backup);
 		// The default instance MSSQLSERVER is named as host, separator, "(local)", and a named
 		// instance as host\SQLEXPRESS. Where the separator is "/", the first therefore becomes
 		// nested folders host/(local) in the spool, while the second stays one folder whose name
@@ -121,8 +151,9 @@
 		assertEquals("MSSQLSERVERsales", read(new File(local, "sales/DATABASE_sales.bak")));
 		// A LOG dump's name starts with the run time formatted as yyyy-MM-dd(HH-mm-ss)_ before
 		// LOG_<db>.bak.
-		assertEquals("MSSQLSERVERsales", read(new File(local, "sales/"
-			+ TimeUtil.format(new java.util.Date(now), "yyyy-MM-dd(HH-mm-ss)_") + "LOG_sales.bak")));
+		assertEquals("MSSQLSERVERsales", read(new File(local, "sales/" + logName(now, "sales"))));
+		// Sales' folder holds exactly those two dumps and nothing else.
+		assertEquals(2, new File(local, "sales").list().length);
 		// Only the DATABASE dump is in master's folder, so the LOG request for master wrote
 		// nothing; the single warning checked below names master.
 		assertEquals(1, new File(local, "master").list().length);
@@ -131,6 +162,10 @@
 		// tempdb gets no folder at all, yet the errors list stays empty, so skipping it is not
 		// reported as an error.
 		assertFalse(new File(express, "tempdb").exists());
+		// No LOG dump was asked for on this instance, so hr's folder holds its DATABASE dump alone,
+		// and hr is the only folder under the instance.
+		assertEquals(1, new File(express, "hr").list().length);
+		assertEquals(1, express.list().length);
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0).toString().indexOf("master") != -1);
 		assertTrue(errors.toString(), errors.isEmpty());
@@ -156,6 +191,7 @@
 		// An empty name lists instances by bare name, without the host; an instance name lists
 		// that instance's databases.
 		assertEquals(Arrays.asList("MSSQLSERVER", "SQLEXPRESS"), new ArrayList(manager.list("")));
+		assertEquals(Arrays.asList("master", "sales"), new ArrayList(manager.list("MSSQLSERVER")));
 		assertEquals(Arrays.asList("hr", "tempdb"), new ArrayList(manager.list("SQLEXPRESS")));
 
 		SQLServerManager$BackupOption option = new SQLServerManager$BackupOption();
@@ -172,4 +208,66 @@
 		manager.backupLog(option);
 		assertEquals("MSSQLSERVERsales", read(new File(option.destination)));
 	}
+
+	@Test
+	public void databaseDumpIsReplacedWhileLogDumpsAccumulate() throws Exception
+	{
+		List warnings = new ArrayList();
+		List errors = new ArrayList();
+		SqlServerBackup backup = new SqlServerBackup(listen(warnings, errors));
+		String local = (String) instanceNames(backup).get(0);
+		File spool = tmp.newFolder("spool");
+		File sales = new File(new File(spool, local), "sales");
+
+		long first = System.currentTimeMillis();
+		backup.runBackup("sa", "pw", local, "sales", spool.getPath(), "DATABASE", first);
+		backup.runBackup("sa", "pw", local, "sales", spool.getPath(), "LOG", first);
+		// The database changes between the runs, so the later dumps can be told from the earlier
+		// ones by their bytes.
+		Files.write(new File(root, "MSSQLSERVER/sales.mdf").toPath(), "MSSQLSERVERsales-later".getBytes());
+		// A minute later, so the formatted run time, and with it the LOG file name, differs from
+		// the first whatever the seconds are.
+		long second = first + 60000;
+		backup.runBackup("sa", "pw", local, "sales", spool.getPath(), "DATABASE", second);
+		backup.runBackup("sa", "pw", local, "sales", spool.getPath(), "LOG", second);
+
+		// The DATABASE dump's name carries no timestamp, so the second run replaces the first.
+		assertEquals("MSSQLSERVERsales-later", read(new File(sales, "DATABASE_sales.bak")));
+		// Each LOG dump keeps its own time-stamped name, so both runs' log dumps remain.
+		assertEquals("MSSQLSERVERsales", read(new File(sales, logName(first, "sales"))));
+		assertEquals("MSSQLSERVERsales-later", read(new File(sales, logName(second, "sales"))));
+		assertEquals(3, sales.list().length);
+		// Neither replacing the full dump nor adding a log dump is reported.
+		assertTrue(warnings.toString(), warnings.isEmpty());
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
+	public void databaseAddedAfterSetupIsListedAndDumped() throws Exception
+	{
+		// Created after makeInstances has set the root, so the listings must show what is on disk
+		// when they are called, not only what was there when the test began.
+		database("MSSQLSERVER", "warehouse");
+		List errors = new ArrayList();
+		SqlServerBackup backup = new SqlServerBackup(listen(new ArrayList(), errors));
+		String local = (String) instanceNames(backup).get(0);
+		assertEquals(Arrays.asList("master", "sales", "warehouse"),
+			new ArrayList(backup.getDatabases("sa", "pw", local)));
+		File spool = tmp.newFolder("spool");
+		backup.runBackup("sa", "pw", local, "warehouse", spool.getPath(), "DATABASE", System.currentTimeMillis());
+		assertEquals("MSSQLSERVERwarehouse",
+			read(new File(new File(spool, local), "warehouse/DATABASE_warehouse.bak")));
+		assertTrue(errors.toString(), errors.isEmpty());
+
+		// The manager sees the new database on the default instance and nothing new on the other.
+		SQLServerManager manager = SQLServerManager.getInstance(new SQLServerBackupEvent());
+		assertEquals(Arrays.asList("master", "sales", "warehouse"), new ArrayList(manager.list("MSSQLSERVER")));
+		assertEquals(Arrays.asList("hr", "tempdb"), new ArrayList(manager.list("SQLEXPRESS")));
+		SQLServerManager$BackupOption option = new SQLServerManager$BackupOption();
+		option.server = "(local)";
+		option.database = "warehouse";
+		option.destination = new File(tmp.getRoot(), "warehouse.bak").getPath();
+		manager.backupDatabase(option);
+		assertEquals("MSSQLSERVERwarehouse", read(new File(option.destination)));
+	}
 }
